Sorting cashier MOP keys always puts currency and MOP ahead of register and sequence. When a cashier has worked on two registers on the same closed date, the rows of the two accounts come out interleaved. Callers that list totals per account need a ready-made ordering that keeps each account's rows together. The existing natural ordering must stay exactly as it is.

The natural order of CashierMopPK, as the comment on compareTo states, is cashier, closed date, currency, MOP, register, sequence. That suits a listing that goes MOP by MOP, but register and sequence come last, so they only break ties. One cashier's accounts on one date are told apart by exactly those two fields, which means that sorting the keys scatters each account across the result. The class offers only this one order here, so anybody who wants totals per account has to write a comparison of their own against the key's fields.

Changing compareTo would be the shortest route, but it is the wrong one. CashierMop delegates its own compareTo to its ID, so a new natural order would silently rearrange everything that sorts those entities today. I prefer a second, opt-in order, supplied as a Comparator by a static method next to compareTo. It is raw and takes Object arguments, because the class already implements Comparable in its raw form. The only other thing needed is the import of java.util.Comparator.

The order I want is cashier, closed date, register, sequence, currency, MOP. Cashier and date stay in front, so the two orders agree on the large blocks and differ only inside one cashier's day. That allows a small implementation: if cashier and date are equal, register and then sequence decide; in every other case, and when those two also match, the comparator falls back to compareTo. With register and sequence equal, the natural order has only currency and MOP left to decide on, which is just what is wanted. The result is therefore zero only where compareTo gives zero, and sorted sets do not lose keys.

Take cashier 92, date "2026-12-18", sequence 1 and currency 1, with MOPs 1 and 2 on registers 1 and 2. Natural sorting gives register 1 MOP 1, register 2 MOP 1, register 1 MOP 2, register 2 MOP 2. The account order gives register 1 MOP 1, register 1 MOP 2, register 2 MOP 1, register 2 MOP 2. For the middle pair, register 1 MOP 2 against register 2 MOP 1, compareTo is positive while the new comparator returns -1.

Register numbers are passed to the constructor as int, so I compare them with a less-than test rather than by subtraction, which could overflow for extreme values; sequence numbers are short, so subtracting them is safe. A key without a closed date fails with a NullPointerException when the cashiers match, in line with what compareTo documents, and an argument of another type fails with ClassCastException. I leave both alone, since an incomplete key has no sensible position. A test should pin down the four-key example in both orders, two sequences on one register, currency deciding before MOP within one account, and an earlier date sorting first even when its register number is higher.

@@ -1,4 +1,6 @@
 package com.solralio.isd.vsms2.sys.totals.ent.cashiermop;
+
+import java.util.Comparator;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 import com.solralio.isd.vsms2.sys.totals.ent.mop.MopEntityPK;
@@ -132,6 +134,30 @@
 		return this.currencyIndex;
 	}
 	
+	/**
+	 * Gets an alternative to the natural order that keeps the keys of one cashier account
+	 * together. The sort order is cashier, closed date, register, sequence, currency, MOP.
+	 * Unset closed dates and arguments of another type fail as they do in compareTo.
+	 * @return comparator for CashierMopPK objects
+	 */
+	public static Comparator accountOrder() {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				CashierMopPK pk1 = (CashierMopPK) o1;
+				CashierMopPK pk2 = (CashierMopPK) o2;
+				if( pk1.cashNum == pk2.cashNum && pk1.closedDate.equals(pk2.closedDate) ) {
+					if( pk1.regNum != pk2.regNum )
+						return (pk1.regNum < pk2.regNum) ? -1 : 1;
+					if( pk1.seqnr != pk2.seqnr )
+						return pk1.seqnr - pk2.seqnr;
+				}
+				// Either cashier or date differs, or both keys belong to the same account and
+				// only currency and MOP are left. The natural order is right for both cases.
+				return pk1.compareTo(pk2);
+			}
+		};
+	}
+
 	/**
 	 * The sort order is cashier, closed date (plain string order), currency, MOP, register,
 	 * sequence. This order differs from the field order used in toString. A non-CashierMopPK
